The auto-open countdown in the unlock dialog is unreliable once it is asked for twice or the dialog is shown again. A second request speeds it up and leaves a timer ticking after the dialog closes, a later showing resumes the old count, and a late config answer can start a timer for a closed dialog. Each showing should have at most one countdown, from the full length, ending when the dialog closes. A repeated request should leave a running countdown alone, a request while auto-open is disabled should end it, and pausing should keep the unused part of the current second.

The countdown today is spread over four fields: `countDownSecond`, `countDownTotalSecond`, `openTimberDisposable` and `pauseOpenCountDown`. `startOpenTimber` assigns a new one-second interval to `openTimberDisposable`, and every tick computes the seconds left from the shared counter, updates the label and then increments the counter. Nothing ties these fields to a particular showing of the dialog, and that is the common cause of the faults I want to fix.

The first fault is the overwrite. `startOpenTimber` does not dispose the interval that `openTimberDisposable` already holds, so a second `checkStartOpenTimber` leaves two intervals alive, both incrementing `countDownSecond`. This is easy to reach, because `show` with three arguments already calls `checkStartOpenTimber`, and `DramaMainFragment` also calls it directly on the same dialog.

Take a configured length of 5 and a second request just after the second tick. The counter is then 2 and the label has shown 4 and 3; the second request puts 5 back. In the next second one interval shows 2 and the other shows 1, and in the second after that the value is 0 and the dialog opens, about four seconds after it started. With my version the second request finds an active countdown and returns, so the label goes on to 2, 1 and 0 and the dialog opens after five seconds.

The leftover interval is worse than the wrong speed. Whichever interval reaches zero, only the newer one is disposed, because that is the one the field holds. The older one keeps ticking with the counter stuck at 4, so it computes 0 every second, sets `runnable` to `openTimeOutRunnable` and calls `dismiss()` again. If the dialog is shown again in that state, it is closed within about a second.

The second fault is that `countDownSecond` is never set back to zero. After a full run of 5 it stays at 4, so the next countdown on the same instance shows 5, computes 5 - 1 - 4 = 0 on its first tick and opens after one second. Under the new code the seconds left are set on every start, so that second showing also gets its five seconds.

The third fault is the asynchronous config. The callback of `fetchAdConfig` starts the timer whether or not the dialog is still open, and `callDismiss` can only dispose an interval that already exists. A dialog closed before the answer arrives therefore gets a timer afterwards. I give each request a number, and closing the dialog raises that number, so an old answer no longer matches. The `isShowing` check covers the remaining case, where `checkStartOpenTimber` is called on a dialog that is already closed.

Disposing the old interval and zeroing the counter inside `startOpenTimber` would be the smallest fix. It would make a repeated request restart the label at 5, which looks like a glitch to a user who is watching it, and it would do nothing for late answers or for pausing. I prefer to move the seconds left, the pause and the interval into one small private class, `OpenCountDown`, which always stops the previous run before starting another. The dialog keeps the label, the config and the choice of callback.

Pausing deserves the same care. Today `pauseOpenCountDown` makes ticks do nothing while the interval keeps its own rhythm. A pause at 1.9 seconds with a resume at 2.1 swallows the tick at 2.0, so the next change comes only at 3.0. A pause at 1.1 with a resume at 5.9 counts a tick at 6.0, although that second has been visible for only 0.2 seconds. With the new class a pause disposes the interval and stores the milliseconds still to wait, so these two cases tick at about 2.2 and 6.8.

For that measurement I use `SystemClock.uptimeMillis()`, which a change of the wall clock does not affect. A pause and resume can happen several times within one second, so the wait is reduced by what has passed since the last scheduling, not since the last tick. If a tick is already due when the pause comes, the remaining wait is limited to zero and the tick follows directly after the resume. Repeated calls to `pause` or `resume` have no effect.

The pause itself survives a stop, as the flag does now. `pauseOpenTimber` probably reflects whether the page behind the dialog is in front, and a call that arrives before the config answer must still hold the countdown back. `start` therefore records the seconds and schedules nothing while it is paused, and `resume` schedules the first tick later.

Fractional lengths need attention because `countDownTotalSecond` is a floating-point value. The present formula truncates, so a length of 2.5 shows 2, then 1, then 0 and opens after two ticks, while 0.5 opens after one. Passing `countDownTotalSecond.toInt().coerceAtLeast(1)` gives the same tick counts and labels. A length of zero or less still hides the label and starts nothing, and a null config still keeps the previous length.

There are two behaviours that a caller can notice beyond the faults themselves. Calling `checkStartOpenTimber` while auto-open is disabled hides the label today but leaves a running interval alive, so the dialog would still open by itself without any sign; it now ends the countdown as well. Calling the three-argument `show` stops any earlier countdown before the check, so a new prompt starts from the full length even if the dialog was still open. That stop must not touch the label, because the views are looked up lazily and the content may not exist before the first `show()`.

The timeout path keeps its order: the label shows 0, the interval stops, `runnable` is set to `openTimeOutRunnable` and then `dismiss()` is called. `callDismiss` also still stops the timer before it runs the callback. The local `countDownMessage` goes away together with the counter it reads, and nothing used its value. The public method names stay the same, so existing callers compile as they are.

Tests should replace the RxJava schedulers and control the system clock, since the pause arithmetic reads it. They should pin down that two requests for a length of 5 give one timeout callback after five seconds, that a second showing starts at 5 again, and that a config answer after closing starts nothing. They should also cover a pause before the config answer, two pauses within one second, a disabled request during a run, and the lengths 2.5 and 0.5.

@@ -3,7 +3,8 @@
  * number, and on close runs one caller-supplied callback chosen by the action that closed it.
  * Callers set callbacks and flags through the setters, then call show(item, episode, style), which
  * stores the data, shows the dialog and may start an auto-open countdown. The countdown ticks once
- * per second on the main thread and, when it runs out, dismisses with the timeout callback. Every
+ * per second on the main thread and, when it runs out, dismisses with the timeout callback. There
+ * is at most one countdown at a time, and it never outlives the showing it was started for. Every
  * close path records its callback in runnable before dismissing, and callDismiss stops the timer
  * before running it.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -73,52 +75,59 @@
      */
     private var style = 1
     /**
-     * countDownSecond counts the ticks already handled, and countDownTotalSecond is the auto-open
-     * length taken from the ad config.
-     */
-    private var countDownSecond = 0.0
+     * countDownTotalSecond is the auto-open length taken from the ad config; openCountDown keeps
+     * the seconds left, the pause and the interval behind them.
+     */
     private var countDownTotalSecond = 0.0
-
-    private var openTimberDisposable: Disposable? = null
+    private val openCountDown = OpenCountDown(
+        onSecond = { secondsLeft -> showOpenTimberSeconds(secondsLeft) },
+        onFinish = { openByTimeOut() }
+    )
+
     private var isEnableStartOpenTimber = false
     /**
-     * While true, ticks still arrive but change neither the counter nor the label.
-     */
-    private var pauseOpenCountDown =false
-
-    /**
-     * Replaces openTimberDisposable with a new one-second interval observed on the main thread, so
-     * each tick can touch views directly.
+     * Number of the latest config request; the answer to any earlier request is ignored.
+     */
+    private var openTimberRequest = 0
+
+    /**
+     * Counts whole seconds only and at least one, so a length of 2.5 opens after two ticks and a
+     * length of 0.5 after one.
      */
     private fun startOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         //每秒更新一次倒计时
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!pauseOpenCountDown) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val countDownMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
-                    // Seconds left after this tick; with a total of 5, ticks show 4, 3, 2, 1, 0,
-                    // and the fifth tick dismisses, roughly five seconds after start.
-                    val timber = (countDownTotalSecond - 1 - countDownSecond).toInt()
-                    timberTv?.apply {
-                        text = timber.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-                    // Disposing first keeps further ticks from firing, and assigning
-                    // openTimeOutRunnable before dismiss makes callDismiss run the timeout
-                    // callback.
-                    if (timber <= 0) {
-                        openTimberDisposable?.dispose()
-                        runnable = openTimeOutRunnable
-                        dismiss()
-                        return@subscribe
-                    }
-                    countDownSecond++
-                }
-
-            }
+        openCountDown.start(countDownTotalSecond.toInt().coerceAtLeast(1))
+    }
+
+    private fun showOpenTimberSeconds(secondsLeft: Int) {
+        timberTv?.apply {
+            text = secondsLeft.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
+     * Assigns openTimeOutRunnable before dismiss, which makes callDismiss run the timeout callback.
+     */
+    private fun openByTimeOut() {
+        runnable = openTimeOutRunnable
+        dismiss()
+    }
+
+    /**
+     * Ends the countdown and also drops a config answer that is still on its way. It touches no
+     * views, so it is safe before the content exists.
+     */
+    private fun stopOpenTimber() {
+        openTimberRequest++
+        openCountDown.stop()
+    }
+
+    private fun hideOpenTimber() {
+        timberTv?.apply {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -127,41 +136,51 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        stopOpenTimber()
         runnable?.run()
 
     }
 
     /**
-     * Does nothing visible but hide the label unless enableStartOpenTimber(true) was called;
+     * Ends any countdown and hides the label unless enableStartOpenTimber(true) was called;
      * otherwise it reads the config asynchronously and starts the countdown only for a positive
-     * length.
+     * length. A countdown that is already active, even if paused, is left as it is.
      */
     fun checkStartOpenTimber() {
-        if (isEnableStartOpenTimber) {
-            DataCenter.instance.fetchAdConfig { cfg ->
+        if (!isEnableStartOpenTimber) {
+            stopOpenTimber()
+            hideOpenTimber()
+            return
+        }
+        if (openCountDown.isActive) {
+            return
+        }
+        val request = ++openTimberRequest
+        DataCenter.instance.fetchAdConfig { cfg ->
+            // The dialog may have been closed, or asked again, while the config was loading.
+            if (request == openTimberRequest && isShowing) {
                 cfg?.let {
                     // A null config keeps the previous countDownTotalSecond, which starts at 0 and
                     // so hides the label.
                     countDownTotalSecond = it.redPacketAutoOpenSec
                 }
-                if (countDownTotalSecond > 0) {
-                    timberTv?.apply {
-                        visibility = View.VISIBLE
-                        text = countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        startOpenTimber()
-                    }
-                } else {
-                    timberTv?.apply {
-                        visibility = View.GONE
-                    }
-                }
-            }
-
+                showAndStartOpenTimber()
+            }
+        }
+    }
+
+    /**
+     * A layout without the label gets no countdown, since the user could not see it coming.
+     */
+    private fun showAndStartOpenTimber() {
+        if (countDownTotalSecond > 0) {
+            timberTv?.apply {
+                visibility = View.VISIBLE
+                text = countDownTotalSecond.toInt().toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                startOpenTimber()
+            }
         } else {
-            timberTv?.apply {
-                visibility = View.GONE
-            }
+            hideOpenTimber()
         }
     }
 
@@ -287,20 +306,20 @@
     }
 
     /**
-     * Only the flag changes; the interval keeps running, so ticks resume immediately after
-     * resumeOpenTimber.
+     * Stops the ticks but keeps the rest of the current second for resumeOpenTimber. A pause set
+     * before the countdown starts holds it back until then.
      */
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        pauseOpenCountDown = true
+        openCountDown.pause()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
     fun resumeOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        pauseOpenCountDown = false
+        openCountDown.resume()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -313,6 +332,8 @@
         this.dramaItem = dramaItem
         this.episode = episode
         this.style = style
+        // A new prompt never continues the countdown of an earlier one.
+        stopOpenTimber()
         //开始执行
         show()
 
@@ -357,4 +378,94 @@
     fun setAddBalance(value: String?) {
         addBalance = value
     }
+
+    /**
+     * A single countdown in whole seconds, to be used on the main thread only. onSecond receives
+     * the seconds left after each tick, down to 0, and onFinish follows the tick that reaches 0.
+     */
+    private class OpenCountDown(
+        private val onSecond: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        private var tickDisposable: Disposable? = null
+        private var secondsLeft = 0
+
+        /**
+         * The wait for the next tick, counted from waitStartMillis.
+         */
+        private var millisToNextTick = SECOND_MILLIS
+        private var waitStartMillis = 0L
+
+        /**
+         * Survives stop and start, so a pause also holds back a countdown started later.
+         */
+        private var paused = false
+
+        /**
+         * True from start until stop or the last tick, also while paused.
+         */
+        var isActive = false
+            private set
+
+        fun start(seconds: Int) {
+            stop()
+            isActive = true
+            secondsLeft = seconds
+            millisToNextTick = SECOND_MILLIS
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            isActive = false
+            tickDisposable?.dispose()
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (isActive) {
+                tickDisposable?.dispose()
+                // A tick that is already due leaves 0 and so fires right after resume.
+                val waitedMillis = SystemClock.uptimeMillis() - waitStartMillis
+                millisToNextTick = (millisToNextTick - waitedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (isActive) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            waitStartMillis = SystemClock.uptimeMillis()
+            tickDisposable = Observable.interval(millisToNextTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick() }
+        }
+
+        private fun onTick() {
+            waitStartMillis = SystemClock.uptimeMillis()
+            millisToNextTick = SECOND_MILLIS
+            secondsLeft--
+            onSecond(secondsLeft)
+            // Stopping first keeps further ticks from firing while onFinish runs.
+            if (secondsLeft <= 0) {
+                stop()
+                onFinish()
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
 }
